The quantity area of the article balances window is hard to read. Its three groups of figures have no heading, the four editors in the right-hand group share a left edge only if the font happens to allow it, and widening the window enlarges the middle group alone. Give the groups the headings "Esistenze", "Ordini e impegni" and "Movimenti", each framed separately in place of the single frame around all three. Within each group the editors should line up under any font. All nine editors should start at one common width, and extra window width should be shared between the groups.

The quantity area is one panel, jPanel1, with jPanel3, jPanel5 and jPanel2 placed in it from left to right. The only decoration is the etched border on jPanel1, and the comment above it says outright that the three inner panels have none. So a user sees nine figures in one box, with nothing but a small gap to suggest that they form three groups.

The clearest defect is in the horizontal group of jPanel2. It holds two separate sequential groups. One puts jLabel21 and jLabel25 before a 37 pixel gap and then txtQta5 and txtQta9. The other puts jLabel20 and jLabel19 before a 23 pixel gap and then txtQta3 and txtQta4. The two label columns are measured independently, so the two editor columns begin at the same x only if the label widths differ by exactly 14 pixels.

That difference depends on the font and the look and feel. Suppose the wider of jLabel19 and jLabel20 measures 90 pixels and the wider of jLabel21 and jLabel25 measures 72. Leaving out the container gap, which is common to both, txtQta3 and txtQta4 start at 90 + 23 = 113, while txtQta5 and txtQta9 start at 72 + 37 = 109. That is a ragged edge of 4 pixels. With a font half as large again the labels become 135 and 108, the editors start at 158 and 145, and the step is 13 pixels.

Adjusting the two constants would only move the coincidence to another font. What is wanted is a relation, and GroupLayout expresses it directly: components in one parallel group share a column whose width is that of the widest. So I put all four labels in a single parallel group and all four editors in another, with one fixed gap between them. In the example every editor then starts at 90 + 23 = 113, and with the larger font at 135 + 23 = 158.

The other two panels already have one label column and one editor column each, but they disagree on the details. In jPanel3 the gap runs from 12 to unbounded and the editor group is created with resizable false, so extra width goes into empty space between label and number. In jPanel5 the gap is a fixed 37 and the editors stretch. I want the same rule in all three, and jPanel5 is the one with the right shape: a fixed gap and editors that take the growth.

For the common gap I choose 23, a value jPanel2 already uses beside jLabel19 and jLabel20. It narrows the gap in jPanel5 by 14 pixels and widens the smallest gap in jPanel3 by 11, so the area as a whole does not become noticeably wider because of the gaps. Taking 37 everywhere would add 25 pixels to the left panel alone for no gain in legibility.

Editor widths differ as well. At present txtQta5 asks for 128 and txtQta7 for 116, while the remaining seven use whatever width the component prefers. I give all nine the preferred width 116. An editor whose own minimum is larger would still win, because the minimum stays DEFAULT_SIZE, but since all of them are DaoEdit instances set up for the same kind of figure, that minimum is probably the same for each. The opening width is therefore uniform, which suits columns of quantities that people compare.

Making the editors stretch in jPanel3 achieves nothing while jPanel1 keeps that panel at its preferred width. The horizontal group of jPanel1 gives jPanel3 and jPanel2 a maximum of PREFERRED_SIZE and leaves only jPanel5 unbounded. If the area becomes 300 pixels wider than preferred, all 300 go to the middle panel, whose three editors grow from 116 to about 416 while the outer ones do not change. With an unbounded maximum on all three, each panel receives 100 and every editor reaches about 216.

I leave the minimum of the two outer panels at PREFERRED_SIZE. It is tempting to switch them to DEFAULT_SIZE for symmetry with jPanel5, but that would also alter what happens when the window is made narrower than it opens. Today the outer panels hold their width and the middle one gives way, and nothing in the need I am addressing calls for a different order there. So only the growth side changes.

For the headings I use BorderFactory.createTitledBorder, which needs no new import because the class is already used for the etched border. Keeping the etched border on jPanel1 as well would draw a box around three boxes, so it goes, and jPanel1 becomes a plain holder. The headings are Italian like the labels: "Esistenze" on jPanel3, "Ordini e impegni" on jPanel5 and "Movimenti" on jPanel2, where "Qta. Acquistata" heads the column.

I considered a shared method that builds a panel from an array of labels and an array of editors, since the three horizontal groups now follow one pattern. The vertical groups would have to move into it too for the method to be worth having, and they end differently: the one in jPanel2 has its own trailing gap. That would be a wider rewrite than this need justifies, and the method builds its layouts inline throughout. Three parallel blocks with identical numbers are easy enough to compare.

Several comments become false and have to be rewritten with the code: the one saying that only jPanel1 has a border, the one describing the 37 and 23 pixel pairs, the one explaining that the gap in jPanel3 widens instead of the editors, the one giving the fixed 37 in jPanel5, and the one sending extra width to the middle panel. The file header also describes the three panels, and I mention there that they are titled, since a reader looks there first for the shape of the window.

Titled borders take some height at the top of each panel, and pack computes the opening size from the preferred sizes, so the window should open slightly taller. The three panels still share one vertical parallel group with unbounded height, as the comment after the horizontal group says, so the frames end at the same bottom edge even though jPanel2 has more rows. The first rows should also stay level with each other, because each panel gets the same kind of border and therefore the same top inset.

A test would build the frame under two font sizes, lay it out, and check that txtQta3, txtQta4, txtQta5 and txtQta9 have equal x within jPanel2. It would then widen the frame and check that the three panels gain the same width to within a pixel of rounding, and that the gap between label column and editors in jPanel3 does not move. Making the frame narrower than its packed size should leave jPanel3 and jPanel2 at their preferred width. The column bindings and key masks are not part of this, so no data check is needed.

@@ -3,8 +3,9 @@
  * through initComponents, then gives the DaoAnagrafica a DaoData that names the table, its six key
  * columns and the AS_FILTER setup field. Each DaoEdit carries the column it stands for: six
  * editors carry the key columns and nine carry AS_ quantity columns with data type QTA and mask
- * NUMERIC_REAL. The layout puts three quantity panels inside jPanel1, places jPanel1 under the key
- * rows in the DaoAnagrafica content pane, and puts that DaoAnagrafica in the centre of this frame.
+ * NUMERIC_REAL. The layout puts three titled quantity panels (stock, orders and commitments,
+ * movements) side by side inside jPanel1, places jPanel1 under the key rows in the DaoAnagrafica
+ * content pane, and puts that DaoAnagrafica in the centre of this frame.
  */
 package it.dao.atlantis.maga.archivi;
 
@@ -189,8 +190,11 @@
 		txtCodVar3.setDbFieldName("AS_CODVAR3");
 		jLabel14.setText("Cod. Variante 4");
 		txtCodVar4.setDbFieldName("AS_CODVAR4");
-		// Only jPanel1 gets the etched border; the three quantity panels inside it have none.
-		jPanel1.setBorder(BorderFactory.createEtchedBorder());
+		// Each quantity panel has its own titled border. jPanel1 only holds the three side by
+		// side, so it gets none: a frame around three frames would add nothing.
+		jPanel3.setBorder(BorderFactory.createTitledBorder("Esistenze"));
+		jPanel5.setBorder(BorderFactory.createTitledBorder("Ordini e impegni"));
+		jPanel2.setBorder(BorderFactory.createTitledBorder("Movimenti"));
 		jLabel19.setText("Qta. Acquistata");
 		// Every quantity editor in this method repeats these three settings: data type QTA, its
 		// AS_ column and the NUMERIC_REAL key mask.
@@ -210,46 +214,28 @@
 		txtQta9.setDbFieldName("AS_QTSCAR");
 		txtQta9.setKeyMaskType("NUMERIC_REAL");
 
-		// The horizontal group holds two sequential label/editor groups that share the left edge.
-		// The pair jLabel21/jLabel25 has a 37 px gap before txtQta5 and txtQta9, and txtQta5 asks
-		// for a preferred width of 128. The pair jLabel20/jLabel19 has a 23 px gap before txtQta3
-		// and txtQta4. Every editor may stretch up to Short.MAX_VALUE.
+		// All four labels share one column, so the widest of them sets the left edge of all four
+		// editors whatever the font. The 23 px gap and the preferred editor width of 116 are the
+		// same in the three quantity panels; change them together.
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
 		jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				jPanel2Layout.createSequentialGroup().addContainerGap().addGroup(
 						jPanel2Layout.createParallelGroup(
-								GroupLayout.Alignment.LEADING).addGroup(
-								jPanel2Layout.createSequentialGroup().addGroup(
-										jPanel2Layout.createParallelGroup(
-												GroupLayout.Alignment.LEADING)
-												.addComponent(jLabel21).addComponent(jLabel25))
-										.addGap(37, 37, 37).addGroup(
-										jPanel2Layout.createParallelGroup(
-												GroupLayout.Alignment.LEADING)
-												.addComponent(txtQta5,
-														GroupLayout.DEFAULT_SIZE,
-														128, Short.MAX_VALUE).addComponent(
-														txtQta9,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														Short.MAX_VALUE))).addGroup(
-								jPanel2Layout.createSequentialGroup().addGroup(
-										jPanel2Layout.createParallelGroup(
-												GroupLayout.Alignment.LEADING).addComponent(
-												jLabel20).addComponent(jLabel19))
-										.addGap(23, 23, 23).addGroup(
-										jPanel2Layout.createParallelGroup(
-												GroupLayout.Alignment.LEADING).addComponent(
-												txtQta3,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												Short.MAX_VALUE).addComponent(
-												txtQta4,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												Short.MAX_VALUE)))).addContainerGap()));
+								GroupLayout.Alignment.LEADING).addComponent(jLabel19).addComponent(
+								jLabel20).addComponent(jLabel21).addComponent(
+								jLabel25)).addGap(23, 23, 23).addGroup(
+						jPanel2Layout.createParallelGroup(
+								GroupLayout.Alignment.LEADING).addComponent(txtQta3,
+								GroupLayout.DEFAULT_SIZE, 116,
+								Short.MAX_VALUE).addComponent(txtQta4,
+								GroupLayout.DEFAULT_SIZE, 116,
+								Short.MAX_VALUE).addComponent(txtQta5,
+								GroupLayout.DEFAULT_SIZE, 116,
+								Short.MAX_VALUE).addComponent(txtQta9,
+								GroupLayout.DEFAULT_SIZE, 116,
+								Short.MAX_VALUE)).addContainerGap()));
 		// Rows run top to bottom jLabel19, jLabel20, jLabel21, jLabel25, so the vertical group
 		// alone sets the on-screen order. Each row is a BASELINE group, so the label text lines up
 		// with the editor text, and editors stay at preferred height. The final container gap, at
@@ -293,24 +279,20 @@
 
 		GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
 		jPanel3.setLayout(jPanel3Layout);
-		// The editor column is a parallel group created with resizable false, and both editors
-		// have maximum Short.MAX_VALUE, so txtQta and txtQta1 take one shared width. The gap
-		// before them runs from 12 to unbounded, so when the panel grows, that space widens
-		// instead of the editors.
+		// One label column, the common 23 px gap and one editor column. The gap is fixed and both
+		// editors may stretch, so when the panel grows, the editors widen and stay next to their
+		// labels.
 		jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				jPanel3Layout.createSequentialGroup().addContainerGap().addGroup(
 						jPanel3Layout.createParallelGroup(
 								GroupLayout.Alignment.LEADING).addComponent(jLabel16).addComponent(
-								jLabel17)).addGap(12, 12, Short.MAX_VALUE).addGroup(
+								jLabel17)).addGap(23, 23, 23).addGroup(
 						jPanel3Layout.createParallelGroup(
-								GroupLayout.Alignment.LEADING,
-								false).addComponent(txtQta1,
-								GroupLayout.DEFAULT_SIZE,
-								GroupLayout.DEFAULT_SIZE,
-								Short.MAX_VALUE).addComponent(txtQta,
-								GroupLayout.DEFAULT_SIZE,
-								GroupLayout.DEFAULT_SIZE,
+								GroupLayout.Alignment.LEADING).addComponent(txtQta,
+								GroupLayout.DEFAULT_SIZE, 116,
+								Short.MAX_VALUE).addComponent(txtQta1,
+								GroupLayout.DEFAULT_SIZE, 116,
 								Short.MAX_VALUE)).addContainerGap()));
 		// txtQta sits above txtQta1. The trailing gap is unbounded, so when jPanel1 stretches this
 		// panel vertically, the two rows stay at the top.
@@ -347,24 +329,21 @@
 
 		GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
 		jPanel5.setLayout(jPanel5Layout);
-		// The three labels share one column, followed by a fixed 37 px gap and one editor column.
-		// txtQta7 asks for a preferred width of 116, which sets the column's preferred width, and
-		// all three editors may stretch to fill it.
+		// The three labels share one column, followed by the common 23 px gap and one editor
+		// column. Every editor asks for the common preferred width of 116 and may stretch.
 		jPanel5Layout.setHorizontalGroup(jPanel5Layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				jPanel5Layout.createSequentialGroup().addContainerGap().addGroup(
 						jPanel5Layout.createParallelGroup(
 								GroupLayout.Alignment.LEADING).addComponent(jLabel24).addComponent(
-								jLabel23).addComponent(jLabel22)).addGap(37, 37, 37).addGroup(
+								jLabel23).addComponent(jLabel22)).addGap(23, 23, 23).addGroup(
 						jPanel5Layout.createParallelGroup(
 								GroupLayout.Alignment.LEADING).addComponent(txtQta6,
-								GroupLayout.DEFAULT_SIZE,
-								GroupLayout.DEFAULT_SIZE,
+								GroupLayout.DEFAULT_SIZE, 116,
 								Short.MAX_VALUE).addComponent(txtQta7,
 								GroupLayout.DEFAULT_SIZE, 116,
 								Short.MAX_VALUE).addComponent(txtQta8,
-								GroupLayout.DEFAULT_SIZE,
-								GroupLayout.DEFAULT_SIZE,
+								GroupLayout.DEFAULT_SIZE, 116,
 								Short.MAX_VALUE)).addContainerGap()));
 		jPanel5Layout.setVerticalGroup(jPanel5Layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -388,9 +367,9 @@
 								GroupLayout.PREFERRED_SIZE)).addContainerGap(
 						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-		// Places jPanel3, jPanel5 and jPanel2 left to right with related gaps. Only jPanel5 has an
-		// unbounded maximum width, so any extra width of jPanel1 goes to the middle panel while
-		// the outer two keep their preferred width.
+		// Places jPanel3, jPanel5 and jPanel2 left to right with related gaps. All three have an
+		// unbounded maximum width, so they share any extra width of jPanel1 equally. The outer two
+		// never go below their preferred width; when space is short, the middle one gives way.
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
 		jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(
@@ -399,7 +378,7 @@
 				jPanel1Layout.createSequentialGroup().addComponent(jPanel3,
 						GroupLayout.PREFERRED_SIZE,
 						GroupLayout.DEFAULT_SIZE,
-						GroupLayout.PREFERRED_SIZE).addPreferredGap(
+						Short.MAX_VALUE).addPreferredGap(
 						LayoutStyle.ComponentPlacement.RELATED).addComponent(jPanel5,
 						GroupLayout.DEFAULT_SIZE,
 						GroupLayout.DEFAULT_SIZE,
@@ -407,7 +386,7 @@
 						LayoutStyle.ComponentPlacement.RELATED).addComponent(jPanel2,
 						GroupLayout.PREFERRED_SIZE,
 						GroupLayout.DEFAULT_SIZE,
-						GroupLayout.PREFERRED_SIZE)));
+						Short.MAX_VALUE)));
 		// Vertically the three panels sit in one parallel group, each with an unbounded maximum
 		// height, so all three stretch to the full height of jPanel1.
 		jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(
